When device registration fails at start-up, for example because the network is not up yet, the view model gives up at once. The user keeps the last cached devices, or is stuck on the error page, until something asks for the devices again. Registration should instead be tried again by itself, a limited number of times with growing pauses, for as long as the view model lives. A late success should replace outdated devices, refresh the cache and bring the page back from error to content. Later failures should not disturb the page. The immediate fallback must stay as it is.

Today loadDevices makes exactly one registration attempt. The work lambda sets the page to CONTENT, assigns the result of registerDevice to devices and caches it under "kv_device_info" when it is non-null. The failure lambda reads that cache: a null or empty string gives the ERROR page with the request message, and anything else is parsed and published as devices. After that nothing happens until someone calls loadDevices again.

That is weak for a request made at start-up, which is where WelcomeActivity uses this view model. A network that comes up a few seconds late is the ordinary cause of a failed first attempt, and it is also a cause that goes away without help. Yet the outcome of that first attempt decides what the user sees from then on: old devices if there is a cache, or an error page if there is none.

I want to keep the fallback as the immediate answer and add a recovery behind it. The alternative of retrying inside the first request, before the failure lambda runs, would delay the cached devices or the error page by the whole retry time. So the failure lambda does what it does now and, as its last step, schedules another attempt.

The background attempt cannot simply call loadDevices again. That function sets CONTENT before registerDevice returns and goes through the fallback on failure. On an error page each retry would therefore flash an empty content page and then bring the error back, and with a cache each failure would publish the cached devices again. The retry needs its own request, which touches the LiveData only when it has a non-null result and whose failure lambda only schedules the next wait.

The waits are 3000, 6000, 12000, 30000 and 60000 milliseconds, so there are at most five retries after a call to loadDevices. An outage of a few seconds is covered quickly, and the five waits add up to 111 seconds, not counting the requests themselves. I prefer a finite list to endless polling, because a server that rejects the registration will probably go on rejecting it. The wait runs in viewModelScope, so a pending retry ends when the view model is cleared.

Take an empty cache and a first attempt that fails with the message "timeout". Under the present lines pageState becomes CONTENT, then ERROR with "timeout", and stays there. Under the new lines the same two states appear, and after 3000 milliseconds registerDevice runs again. If it returns a DevicesVo, devices receives it, pageState becomes CONTENT and the JSON is stored. If it fails, pageState is left alone and the next wait is 6000 milliseconds.

Now take a cache that holds devices X, with a first attempt that fails and a second that succeeds. Today devices holds X for good. With the change X is still published at once, and the retry compares its result with X as JSON. If the two strings are equal, devices is not assigned again, so observers do not react twice to the same data. If the result is a different Y, devices gets Y. I compare JSON because the cache already relies on Gson for this type, and I do not want to assume that DevicesVo defines equals.

A null result needs a decision of its own. In the first request null is assigned to devices and is not cached, and I leave that alone. In a retry, assigning null would wipe out the cached devices already on display, which is worse than doing nothing. There a null result counts as another failed attempt and leads to the next wait.

Calls can also overlap. A new loadDevices cancels the pending wait and starts the count from zero, but a retry whose request is already running is not stopped by that. Its failure could arrive after the new call has succeeded and start a pointless series of retries. An isRegistered flag, reset by loadDevices and set when a non-null result arrives, prevents this, because scheduling returns early when it is true. Scheduling also cancels any earlier wait first, so at most one is pending. Plain fields should be enough here, since the lambdas already assign LiveData through value and so have to run on the main thread.

The caching step now has two users, the first request and the retry, so it moves into one small function that also sets the flag and cancels a pending wait. The key and the stored JSON stay the same, so existing caches remain readable. In the retry I publish the devices before setting CONTENT, so that the page does not come back from the error state without its data. When the page already shows CONTENT, observers get that state once more, which should be harmless.

Two things outside this code still have to be checked. The first is whether launchRequest does anything visible of its own on failure, such as a toast, because up to five background failures would then repeat it. The second is how the observer of devices reacts to a second, different value. If it opens another screen on every value, it has to tolerate a late update, although a view model cleared by then no longer delivers one.

A test should use a controllable repository and virtual time. It should pin down that the fallback still appears before any wait, and that a first failure followed by a success moves the page from ERROR to CONTENT and fills the cache. It should also check that equal devices are not published twice, and that a null retry result leaves the cached devices in place. Finally, it should count six calls of registerDevice when every attempt fails, the first one plus five retries, and confirm that a new loadDevices makes the full series available again.

@@ -3,7 +3,9 @@
  * run with launchRequest, whose first lambda (code, message) is the failure path and whose second
  * does the work. Device status is read from system properties and a stored switch into
  * PhoneInfoManager. Registered devices are cached as JSON under "kv_device_info", and that cache
- * is the fallback when registration fails. Stored score records are loaded on the IO dispatcher
+ * is the fallback when registration fails. A failed registration is then repeated in the
+ * background after growing delays, until one succeeds, the delays run out or the view model is
+ * cleared. Stored score records are loaded on the IO dispatcher
  * and handed to the playlist.
  */
 package com.galralor.derek.score.viewmodel
@@ -21,6 +23,8 @@
 import com.tencent.mmkv.MMKV
 import app.device.SystemPropertyUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.AppLog
@@ -29,11 +33,23 @@
 import pagestate.PageState
 
 class InstrumentViewModel : RequestViewModel() {
+    companion object {
+        // 注册失败后的重试间隔（毫秒），逐次加长，用完即停止
+        private val REGISTER_RETRY_DELAYS=longArrayOf(3000L, 6000L, 12000L, 30000L, 60000L)
+    }
+
     private val repository by lazy { AppInfoRepository() }
 
     val pageState=MutableLiveData<PageState>()
     val devices=MutableLiveData<DevicesVo>()
     val info=MutableLiveData<AppUpdate>()
+
+    // The pending wait before the next registration attempt, if any.
+    private var retryJob: Job? = null
+    // Index of the next entry of REGISTER_RETRY_DELAYS to use.
+    private var retryCount=0
+    // True once a registration since the last loadDevices call has returned devices.
+    private var isRegistered=false
 
     fun loadInfo(){
         // The failure lambda is empty, so a failed update check leaves info unchanged.
@@ -79,6 +95,10 @@
     }
 
     fun loadDevices(){
+        // 重新开始：取消等待中的重试，次数清零
+        retryJob?.cancel()
+        retryCount=0
+        isRegistered=false
         launchRequest({ _: Int?, message: String? ->
             val kv= MMKV.defaultMMKV()
             var value=kv.decodeString("kv_device_info")
@@ -89,14 +109,57 @@
             }else{
                 devices.value=Gson().fromJson(value, DevicesVo::class.java)
             }
+            // The fallback is on display now; the retries go on behind it.
+            scheduleRegisterRetry()
         },{
             // The content state is set before registerDevice returns.
             pageState.value=PageState(PageStateLayoutView.PageState.CONTENT)
             devices.value= repository.registerDevice()
             // Only a non-null result is cached, so a null one keeps the earlier cache.
-            devices.value?.run {
-                val kv= MMKV.defaultMMKV()
-                kv.encode("kv_device_info",Gson().toJson(this))
+            devices.value?.let { onDevicesRegistered(it) }
+        })
+    }
+
+    // 注册成功：写入缓存并停止重试
+    private fun onDevicesRegistered(registered: DevicesVo){
+        isRegistered=true
+        retryJob?.cancel()
+        val kv= MMKV.defaultMMKV()
+        kv.encode("kv_device_info",Gson().toJson(registered))
+    }
+
+    // 注册失败：等待一段时间后再次注册
+    private fun scheduleRegisterRetry(){
+        // A request from before the last loadDevices call may fail after a newer one succeeded.
+        if(isRegistered || retryCount>=REGISTER_RETRY_DELAYS.size){
+            return
+        }
+        val waitTime=REGISTER_RETRY_DELAYS[retryCount]
+        retryCount++
+        retryJob?.cancel()
+        retryJob=viewModelScope.launch {
+            delay(waitTime)
+            retryRegister()
+        }
+    }
+
+    // 后台重试：失败时不改变页面
+    private fun retryRegister(){
+        launchRequest({ _: Int?, _: String? ->
+            scheduleRegisterRetry()
+        },{
+            val result: DevicesVo? = repository.registerDevice()
+            if(result==null){
+                // A null result must not replace the cached devices on display.
+                scheduleRegisterRetry()
+            }else{
+                // Observers are only told about devices that differ from the current ones.
+                if(Gson().toJson(result)!=Gson().toJson(devices.value)){
+                    devices.value=result
+                }
+                // The page may still show the error of the first attempt.
+                pageState.value=PageState(PageStateLayoutView.PageState.CONTENT)
+                onDevicesRegistered(result)
             }
         })
     }
